The interstitial tests for the direct-show and scheduled-show paths can pass when no ad is ever shown. They only check that the current dialog is not a prompt, and that is also true when there is no dialog at all. A regression that uses up the loaded ad without displaying it would go unnoticed. These tests should prove that the ad itself appears, and only at the expected moment.

In aPreloadedInterstitialIsShownDirectly, the only evidence that the ad appeared after showInterstitial(true, false) is assertFalse(dialog() instanceof PromptDialog) plus the loaded flag turning false. In Java, null instanceof anything is false. So if dialog() returns null because nothing was shown, the assertion still passes. The loaded flag only shows that the ad was consumed. scheduleShowLoadsThenRetriesAfterItsDelay has the same gap. At 400 ms it checks only that isLoaded() becomes false. At 499 ms of the second call it again relies on the instanceof check, which passes whether the first ad's dialog is still current or nothing is showing. The test name promises a show after the delay, but no line observes one.

I want one check that means "the ad itself is showing": dialog() is non-null and is not a PromptDialog. withNothingLoadedTheAdShowsOnlyWhenAskedTo already spells this out inline. Rather than repeat that condition, I put it in a small private helper next to click and text. The helper returns the dialog so a later step can compare against it. I make it an instance method because I am not sure dialog() in the base test class is static. I leave the existing inline check in the other test alone, since this work is about the two tests that under-assert.

For the preloaded case I also assert assertNull(dialog()) after idle(0) and before showing. The other test already relies on a finished load showing nothing when the second flag is false, so preload() should not show anything on its own either. In the scheduled case I add assertNull(dialog()) at 399 ms, so the timing boundary is pinned on the dialog as well as the flag. At 400 ms I take the shown ad through the helper. For the (false, false) call, at 499 ms I assert that the current dialog is still that same ad dialog via assertSame. This is stricter than the instanceof check it replaces, because the saved dialog is already known not to be a prompt. At 500 ms the existing PromptDialog assertion stays. assertSame and assertNull are already imported, and no other import is needed.

Take an AdManager that clears the interstitial's loaded state in showInterstitial(true, false) but never displays it. Today dialog() yields null, the instanceof check is false, assertFalse passes, and the test is green. With the helper, shown != null fails and the test goes red. Now take a schedule that shows the ad at 399 ms instead of 400 ms. The flag check at 399 already catches that. If only the dialog appeared early while the flag lagged, the new assertNull at 399 would catch it too.

The comments in both tests describe what is verified, so I update them to say the ad itself is shown and that it stays the current dialog until the prompt arrives at 500 ms. The timing steps, the flags passed and the remaining assertions stay as they are.

@@ -69,15 +69,27 @@
         return ((TextView) ((LinearLayout) content.getChildAt(0)).getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Returns the dialog now showing after checking that it is the ad itself: present and not the
+     * prompt. A bare instanceof check would also pass when nothing is shown at all.
+     */
+    private Dialog shownAd() {
+        Dialog shown = dialog();
+        assertTrue(shown != null && !(shown instanceof PromptDialog));
+        return shown;
+    }
+
     @Test
     public void aPreloadedInterstitialIsShownDirectly() throws Exception {
-        // The load runs on the worker queue, so it completes only inside idle(0). Showing with the
-        // first flag true then skips the prompt and uses up the loaded ad.
+        // The load runs on the worker queue, so it completes only inside idle(0), and preloading
+        // shows nothing. Showing with the first flag true then skips the prompt, shows the ad
+        // itself and uses up the loaded ad.
         ads.preload();
         idle(0);
         assertTrue(ads.interstitialAd.isLoaded());
+        assertNull(dialog());
         ads.showInterstitial(true, false);
-        assertFalse(dialog() instanceof PromptDialog);
+        shownAd();
         assertFalse(ads.interstitialAd.isLoaded());
     }
 
@@ -132,19 +144,22 @@
     @Test
     public void scheduleShowLoadsThenRetriesAfterItsDelay() throws Exception {
         // Time is counted from the call. idle(0) then idle(399) reaches 399 ms with the ad still
-        // loaded, and one more millisecond reaches 400 ms, where it is shown. For the (false,
-        // false) call below, the prompt appears at 500 ms: 499 then 1.
+        // loaded and nothing shown, and one more millisecond reaches 400 ms, where the ad itself
+        // is shown. For the (false, false) call below, that ad stays the current dialog until the
+        // prompt appears at 500 ms: 499 then 1.
         ads.scheduleShow(true, true);
         idle(0);
         assertTrue(ads.interstitialAd.isLoaded());
         idle(399);
         assertTrue(ads.interstitialAd.isLoaded());
+        assertNull(dialog());
         idle(1);
         assertFalse(ads.interstitialAd.isLoaded());
+        Dialog shown = shownAd();
 
         ads.scheduleShow(false, false);
         idle(499);
-        assertFalse(dialog() instanceof PromptDialog);
+        assertSame(shown, dialog());
         idle(1);
         assertTrue(dialog() instanceof PromptDialog);
     }
